A user who has written a profile signature cannot remove it again. An empty signature is treated as "not given", so the request goes out without it and the old text presumably stays on the server. The greeting text can already be posted empty. Make it possible to post an empty signature. Also let a caller state just the fields it wants to change, because today it must fill ten positional arguments, mostly with null, 0 or "". Existing calls must keep compiling and must send exactly what they send today, including leaving out an empty signature.

setProfileParams builds the request map field by field. Most strings pass through StringUtils.isEmpty and go into the map only when they hold text. gender goes in only from 1 to 3, avatars only when the array is not null, and greet_word whenever it is not null, even if empty. The comment above greet_word says this is deliberate, so that an empty string can be posted.

The signature falls on the wrong side of that split. Like the greeting, it is free text that a person may want to get rid of. But its check is the same one used for username and birthday, so null and an empty string end in the same place: no signature key at all. The service then has no way to tell "leave my signature alone" from "make my signature blank", and the second wish is silently dropped.

The obvious small repair is to change the signature check to a null check, as greet_word has. I don't want that on the existing method. One screen hands over nickname, avatar, birthday, gender, signature and the rest together, and another passes its edited text as the signature with null, 0 or "" for everything else. If the first holds an empty string simply because the profile was never loaded, a null check would start blanking signatures that nobody touched. Whether that can happen still has to be checked in that screen, and I would rather not let this service's correctness hang on it.

That second call also shows the other half of the problem. Ten positional arguments, eight of them String, mean that a caller changing one field has to count nulls and pick a gender that falls outside the accepted range. Swapping username and avatar, or signature and privacy, compiles without complaint. A boolean such as "blank the signature" would be an eleventh argument on a list that is already too long, so I rule that out as well.

What I settle on is a small value class, ProfileChanges, nested in SetUserProfilesService, with one public member per changeable field. A new three-argument setProfileParams takes the user id, the token and one of these objects. A caller creates the object, assigns the one or two members it cares about and leaves the rest at their Java defaults. Those defaults already mean "not sent": null for the strings and the array, and 0 for gender, which is below the accepted range.

Plain public members are enough here. Setters that validate would split the rules over two places, whereas I want the decision about what is sent to stay in the method that fills requestParams. I also keep greet_word spelled as it is, so that the member, the argument and the request key all match. Being static, the class can be filled in before any service object exists.

The ten-argument method stays with its exact signature and becomes an adapter. It copies its arguments into a ProfileChanges and calls the new form, so there is one set of rules and not two that could drift apart. The single exception is the signature, which it copies only when StringUtils.isEmpty says it has text. That keeps the old meaning of an empty signature for old calls, while the new form applies a null check. Going through the same helper as before also means that whatever it counts as empty is still left out on that path.

Take an existing call with user id "7", token "t", signature "", gender 0, privacy "" and null for everything else. Today the map ends up with user_id "7" and token "t" only. Afterwards the adapter leaves the signature member null, gender 0 is below 1 and the empty privacy is skipped, so the map still holds just those two entries. With signature "hi" in place of "", both the present lines and the new ones add signature "hi" and nothing more.

Now take the new form with the same id and token and an object whose only assigned member is signature, set to "". The null check passes, so the map holds user_id "7", token "t" and signature "". The present lines cannot produce that map from any arguments. An object with nothing assigned gives only the id and token, which is harmless, and I see no reason to reject it.

I deliberately don't extend posting of empty values to username, avatar, birthday or privacy. A blank name or an empty privacy setting is not an obvious wish, and at least one caller already passes "" for privacy to mean nothing at all. The avatars array needs no change of meaning either, since a non-null empty array is already sent as its JSON text. A null ProfileChanges would be a programming mistake, and I let it fail at once instead of quietly posting a request without changes.

Two comments stop being true and have to move with the code. The class header says that only fields carrying a value reach the map, which no longer describes an empty signature. The one above greet_word says it is unlike the other strings, while signature now behaves the same way in the new form. I still have to confirm that the server takes an empty signature as a request to blank it; the existing treatment of greet_word makes that likely, but it is not proof.

Tests should pin down the map contents for both forms. For the ten-argument form: an empty signature leaves the key out, a filled one is present, and an empty greet_word is still present. For the new form: an empty signature is present with an empty value, an unassigned one is absent, an empty username is absent, and genders 0 and 4 are left out while 1 and 3 are sent. One further case should pass the same filled values through both forms and expect equal maps, since that equality is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Posts profile changes to /profile/modify and returns the updated user as a V2UserInfoModel.
- * setProfileParams puts into the map only the fields that carry a value, so omitted fields are
- * simply absent from the request. parseResponse takes the reply's "userinfo" object and hands it
+ * setProfileParams puts into the map only the fields being changed, so omitted fields are simply
+ * absent from the request. The form that takes a ProfileChanges can also post an empty signature,
+ * so that it can be blanked. parseResponse takes the reply's "userinfo" object and hands it
  * to UserInfoParser through parseUserInfo.
  */
 package com.evmebex.android.core.services;
@@ -18,6 +19,21 @@
 import org.json.JSONObject;
 
 public class SetUserProfilesService extends BaseService {
+
+	/**
+	 * The fields to change in one request. A field left at its default is not sent. An empty
+	 * signature or greet_word is sent as it is, the other strings only when they are not empty.
+	 */
+	public static class ProfileChanges {
+		public String username;
+		public String avatar;
+		public String birthday;
+		public int gender;
+		public String signature;
+		public JSONArray avatars;
+		public String privacy;
+		public String greet_word;
+	}
 
 	public SetUserProfilesService(Context context) {
 		super(context);
@@ -42,6 +58,25 @@
 	
 	public void setProfileParams(String user_id, String token,  String username,
 			String avatar, String birthday, int gender, String signature,JSONArray avatars,String privacy, String greet_word){
+		ProfileChanges changes = new ProfileChanges();
+		changes.username = username;
+		changes.avatar = avatar;
+		changes.birthday = birthday;
+		changes.gender = gender;
+		// In this form an empty signature means "not given", so it is left out.
+		if(!StringUtils.isEmpty(signature)){
+			changes.signature = signature;
+		}
+		changes.avatars = avatars;
+		changes.privacy = privacy;
+		changes.greet_word = greet_word;
+		setProfileParams(user_id, token, changes);
+	}
+
+	/**
+	 * Prepares a request that carries only the fields set on changes, which must not be null.
+	 */
+	public void setProfileParams(String user_id, String token, ProfileChanges changes){
 		requestParams = new HashMap<String, String>();
 		if (!StringUtils.isEmpty(user_id)) {
 			requestParams.put("user_id", user_id);
@@ -49,34 +84,35 @@
 		if (!StringUtils.isEmpty(token)) {
 			requestParams.put("token", token);
 		}
-		if (!StringUtils.isEmpty(username)) {
-			requestParams.put("username", username);
+		if (!StringUtils.isEmpty(changes.username)) {
+			requestParams.put("username", changes.username);
 		}
-		if (!StringUtils.isEmpty(avatar)) {
-			requestParams.put("avatar", avatar);
+		if (!StringUtils.isEmpty(changes.avatar)) {
+			requestParams.put("avatar", changes.avatar);
 		}
-		if (!StringUtils.isEmpty(birthday)) {
-			requestParams.put("birthday", birthday);
+		if (!StringUtils.isEmpty(changes.birthday)) {
+			requestParams.put("birthday", changes.birthday);
 		}
 		// only genders 1..3 are sent
-		if(gender <= 3 && gender >= 1 ){
-			requestParams.put("gender", String.valueOf(gender));
+		if(changes.gender <= 3 && changes.gender >= 1 ){
+			requestParams.put("gender", String.valueOf(changes.gender));
 		}
-		if(!StringUtils.isEmpty(signature)){
-			requestParams.put("signature", signature);
+		// An empty signature is sent, so that it can be blanked. Only null is skipped.
+		if(changes.signature != null){
+			requestParams.put("signature", changes.signature);
 		}
 		// The avatars array is sent as its JSON text, for example ["a.jpg","b.jpg"]. A null array
 		// is left out.
-		if (avatars != null) {
-			requestParams.put("avatars", avatars.toString());
+		if (changes.avatars != null) {
+			requestParams.put("avatars", changes.avatars.toString());
 		}
-		if(!StringUtils.isEmpty(privacy)){
-			requestParams.put("privacy", privacy);
+		if(!StringUtils.isEmpty(changes.privacy)){
+			requestParams.put("privacy", changes.privacy);
 		}
-		// Unlike the other strings, greet_word is sent even when empty, so an empty string can be
-		// posted. Only null is skipped.
-		if(greet_word != null){
-			requestParams.put("greet_word", greet_word);
+		// Like signature, greet_word is sent even when empty, so an empty string can be posted.
+		// Only null is skipped.
+		if(changes.greet_word != null){
+			requestParams.put("greet_word", changes.greet_word);
 		}
 	}
 
